An incoming call invite can be answered twice. After the user accepts, the countdown and the close and cancel buttons stay live while the server is being asked, so a refusal can still go out for the same call, and a second tap on confirm starts another accept. The invite can also time out behind a permission request or the leave-room prompt, which then still act on it. We want one answer per invite. Once accepted, it can't be refused, its countdown disappears and its buttons are dimmed; once refused, open prompts close or have no effect. Permissions should be requested once per accept.

The dialog has two ways of ending, agree() and refuse(), and nothing in it records which of them has already happened. Confirm, close, cancel and the last countdown tick each go straight to their own path. That is fine while the user does one thing and everything else is instant, but accepting is not instant: it passes a permission request, perhaps a prompt about leaving a live audio room, and then a server call. The cause of the trouble is that each of these steps takes time while the other paths stay open.

The clearest case is the countdown. Suppose tvTime shows "2s" when the user confirms, the permissions are already granted and no live room is open. Today agree() stops the ring and asks the server, but the stream keeps ticking. One second later the text is "1s", and one second after that second is 0 and refuse() runs. If the reply is slower than that, the server receives an accept and then a refusal for the same call id, and CallManage runs its own refuse step on top. With the new lines agree() disposes the countdown before the request leaves, so second stays at 2 and no refusal can follow.

The second case is a repeated tap. The confirm listener today begins building the permission list on every tap, so two quick taps start two permission requests, and if both succeed, CallApi.agree is called twice. Under the new lines the first tap moves the dialog out of its waiting state, and the second one finds the state changed and returns. The close and cancel buttons have the same weakness after an accept, because they call refuse() with no condition.

The third case runs the other way round: the invite ends first and the accept comes late. The countdown is not paused by the system permission request, so it can reach 0 while the user is still reading. The dialog is dismissed, and then the granted result arrives. Today onSuccess carries on regardless; with a live room open it goes on to offer leaving it, and without one it calls agree(), whose requireActivity() probably throws because the fragment is already detached by then. The leave-room prompt is worse in one respect: confirming it calls leaveRoom(true) before agree(), so the user can lose the room for a call that was already refused.

I considered a single boolean such as "answered", set by whichever path comes first. It would settle accept against refuse, but it doesn't describe the stretch in between, where confirm has been tapped and the permission result is pending. In that stretch a second confirm has to be ignored while a refusal must still work. So I use four small states: waiting, asking, accepting and closed. isOpen() covers the first two, which is exactly the span in which a refusal is still legitimate, and both agree() and refuse() return at once outside it.

Pausing the countdown as soon as confirm is tapped is the other tempting option, and I reject it. The caller is on the other side of this invite, and the time limit is probably there for their sake. If a permission request stopped the clock, somebody could leave the system dialog open and keep the caller waiting with no end. The countdown therefore keeps running until the accept is really sent, which matches the existing comment saying that the invite and its countdown keep running behind the leave-room prompt. What changes is that running out now settles the matter for everything still on screen.

The leave-room prompt needs some care about its state. If I left the dialog in the asking state while the prompt is up, confirm would be given back only through onCancel, and I can't be sure that every way of closing the prompt, the back key for instance, reaches that callback. A user who closed it some other way would face a dead confirm button until time ran out. So the state returns to waiting just before the prompt is built. The prompt covers the invite in the meantime, and however it closes, the invite can be answered again.

When refuse() runs while that prompt is up, the prompt should go too, since its question no longer means anything. I keep a reference to it from the moment it is shown and dismiss it only when isAdded() says it is attached. That check also covers a prompt the user has already closed, where a dismissal could fail. As a second safeguard, onConfirm checks isOpen() before it leaves the room, so even a tap that slips in late costs the user nothing.

agree() currently repeats the whole permission request that the confirm listener has just completed, with the same list and its own failure branch. Both routes into agree() start from a granted result, so the second request only adds another asynchronous gap in which the countdown can win. I drop it and call CallApi.agree directly. Permissions could in theory be withdrawn while the leave-room prompt is open, but the platform normally ends the process when a granted runtime permission is revoked, so that path isn't worth a second round. The permission_camera_storage toast goes with the branch; a denied permission is still reported by permission_micro_storage from the first request.

Blocking the refuse path after an accept has a visible side, because a button that silently ignores taps looks broken. moveTo() therefore disables and dims whatever can no longer act: confirm while permissions are pending, and all three buttons once the accept is sent. tvTime is hidden at that point as well, since a number frozen at "2s" would suggest that time is still running. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place.

This does raise one risk. During the accept the user has no way out of the dialog except the server's reply. The failure callback ends in dismissAllowingStateLoss(), so an error closes the invite as it does today, but I rely on a hung request eventually being reported as a failure. That is probably the network layer's timeout at work, and it should be confirmed before release. I'd rather accept that wait than keep cancel live, because a refusal sent after an accept is the very contradiction this work is meant to end.

Denied permissions keep their present handling while the invite is open: the settings screen for a permanent denial, the toast in either case, and the invite left standing. The one addition is that the state goes back to waiting, so confirm works again after the user returns. If the invite has already ended, the branch now returns before any of that. Sending somebody to system settings for a call that is gone would only confuse them.

The view's teardown marks the invite closed too, so a permission result that arrives after the dialog is gone is ignored in the same way as one that arrives after a refusal. The null check around countDown.dispose() moves into a helper that the accept, the refusal and the teardown share, and it is still needed because bindView can return before the countdown is ever subscribed. bindView also sets the state to waiting just before it starts the countdown, so a view that is built again on the same instance doesn't inherit a closed state.

Tests should pin the order of events rather than the look. Confirming with permissions granted and then letting the remaining seconds pass without a reply must produce one accept and no refusal. Two taps on confirm must give one permission request. Letting the time run out during the permission request and then granting it must give one refusal, no accept and no exception. Letting it run out behind the leave-room prompt must close the prompt and leave the room untouched. Finally, denying a permission and confirming again must still get through to the accept.

@@ -4,7 +4,8 @@
  * plus the camera for a video invite. It may then ask the user to leave an open live audio room
  * before agree() tells the server, opens CallVoiceActivity or CallVideoActivity and sets
  * STATUS_START. Closing, cancelling or the countdown reaching zero all go through refuse(). The
- * back key and outside touches are blocked, so only these paths close the dialog.
+ * back key and outside touches are blocked, so only these paths close the dialog. An invite gets
+ * one answer: after the accept or the refusal has gone out, the other paths do nothing.
  */
 package com.selrelor.peipeilive.ui.voice;
 
@@ -40,14 +41,33 @@
 
 //被邀请
 public class CallInviteRecvDialog extends BaseDialogFragment {
+    /** The invite is open. The prompt about leaving a live audio room belongs to this state too. */
+    private static final int STATE_WAITING = 0;
+    /** Confirm was tapped and the permission result is pending; refusing is still possible. */
+    private static final int STATE_ASKING = 1;
+    /** The accept goes out to the server; neither a button nor the countdown can refuse any more. */
+    private static final int STATE_ACCEPTING = 2;
+    /** The invite was refused or its view is gone; a late permission result is ignored. */
+    private static final int STATE_CLOSED = 3;
+
     /**
      * Seconds left on the invite, shown in tvTime. Each countdown tick takes one off, and the tick
      * that reaches 0 refuses.
      */
     int second = 20;
     TextView tvTime;
-    /** The countdown's subscription; disposed with the view, so a closed dialog is not refused at zero. */
+    /**
+     * The countdown's subscription; disposed as soon as an answer goes out, and with the view, so
+     * an accepted invite or a closed dialog is not refused at zero.
+     */
     private Disposable countDown;
+    /** One of the STATE_ values; decides which answers are still possible. */
+    private int state = STATE_WAITING;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private ImageView ivClose;
+    /** The prompt about leaving a live audio room, kept so that a refusal can close it. */
+    private CommonDialog leaveRoomDialog;
 
     @Override
     public int getLayoutRes() {
@@ -103,8 +123,8 @@
         // by its own buttons or by the countdown.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
 
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        ImageView ivClose = v.findViewById(R.id.ivClose);
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        ivClose = v.findViewById(R.id.ivClose);
         // Both close and cancel refuse the invite rather than only hiding the dialog.
         ivClose.setOnClickListener(v1 -> {
             refuse();
@@ -112,13 +132,18 @@
         tvCancel.setOnClickListener((view) -> {
             refuse();
         });
-        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+        tvConfirm = v.findViewById(R.id.tv_confirm);
 
         TextView tvRemid = v.findViewById(R.id.tvRemid);
         // Type 1 picks the voice wording and any other type the video wording, matching agree(),
         // where type 1 opens CallVoiceActivity.
         tvRemid.setText(CallManage.inst.getVoiceRequestSO().getType() == 1 ? "邀请你语音连麦" : "邀请你视频连麦");
         tvConfirm.setOnClickListener((view) -> {
+            // A second tap does nothing while the first one still waits for the permissions.
+            if (state != STATE_WAITING) {
+                return;
+            }
+            moveTo(STATE_ASKING);
             List<String> needPermission = new ArrayList<>();
             needPermission.add(Manifest.permission.RECORD_AUDIO);
             needPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -132,10 +157,18 @@
             PermissionUtils.applicationPermissions(requireActivity(), new PermissionUtils.PermissionListener() {
                 @Override
                 public void onSuccess(Context context) {
+                    // The countdown may have refused the invite while the permission request was
+                    // still on screen.
+                    if (state != STATE_ASKING) {
+                        return;
+                    }
                     // While a live audio room is open, the user first confirms leaving it.
                     // Confirming leaves the room before agree() runs; cancelling only closes the
                     // prompt, and the invite and its countdown keep running.
                     if (LiveAudioManager.INSTANCE.isInLiveAudio()) {
+                        // The prompt covers the invite, so confirm can be given back already: the
+                        // invite stays answerable in whatever way the prompt is closed.
+                        moveTo(STATE_WAITING);
                         String strType = CallManage.inst.getVoiceRequestSO().getType() == 1 ? "语音速配" : "视频速配";
                         // LiveAudioManager type 2 picks the first message; any other type picks
                         // the second.
@@ -145,8 +178,11 @@
                                 new DialogClickListener() {
                                     @Override
                                     public void onConfirm() {
-                                        LiveAudioManager.INSTANCE.leaveRoom(true);
-                                        agree();
+                                        // The user keeps the room if the invite is already over.
+                                        if (isOpen()) {
+                                            LiveAudioManager.INSTANCE.leaveRoom(true);
+                                            agree();
+                                        }
                                         dialog.dismissAllowingStateLoss();
                                     }
 
@@ -156,6 +192,7 @@
                                     }
                                 }
                         );
+                        leaveRoomDialog = dialog;
                         dialog.show(requireActivity().getSupportFragmentManager());
                     } else {
                         agree();
@@ -164,6 +201,11 @@
 
                 @Override
                 public void onFailed(Context context) {
+                    // Nothing is left to grant permissions for once the invite is over.
+                    if (state != STATE_ASKING) {
+                        return;
+                    }
+                    moveTo(STATE_WAITING);
                     // If any permission is permanently denied, the app's system settings screen
                     // opens with request code 1. The toast shows in either case, and the invite
                     // stays open.
@@ -177,14 +219,44 @@
                 }
             }, permissions);
         });
+        state = STATE_WAITING;
         codeCountDown();
     }
 
-    /**
-     * Accepts the invite. Ringing stops at once, even if the later permission check or the server
-     * call fails.
+    /** Whether no answer has gone out yet, so that the invite can still be accepted or refused. */
+    private boolean isOpen() {
+        return state == STATE_WAITING || state == STATE_ASKING;
+    }
+
+    /**
+     * Moves the invite to the given state and keeps only those buttons usable that can still do
+     * something: confirm while nothing is pending, close and cancel until an answer goes out.
+     */
+    private void moveTo(int next) {
+        state = next;
+        setButtonUsable(tvConfirm, state == STATE_WAITING);
+        setButtonUsable(tvCancel, isOpen());
+        setButtonUsable(ivClose, isOpen());
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts an invite that is still open; the permissions must have been granted before. The
+     * countdown ends here, so it cannot refuse while the server is being asked. Ringing stops at
+     * once, even if the server call fails.
      */
     final void agree() {
+        if (!isOpen()) {
+            return;
+        }
+        moveTo(STATE_ACCEPTING);
+        stopCountDown();
+        // The last number would look like time that is still running out.
+        tvTime.setVisibility(View.INVISIBLE);
         CallHelper.stopVibrateAndRing(requireActivity());
         Resp<Void> resp = new Resp<Void>() {
             @Override
@@ -210,40 +282,24 @@
                 dismissAllowingStateLoss();
             }
         };
-        List<String> needPermission = new ArrayList<>();
-        needPermission.add(Manifest.permission.RECORD_AUDIO);
-        needPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (CallManage.inst.getVoiceRequestSO().getType() == 2) {
-            needPermission.add(Manifest.permission.CAMERA);
-        }
-        String[] permissions = needPermission.toArray(new String[0]);
-        PermissionUtils.applicationPermissions(requireActivity(), new PermissionUtils.PermissionListener() {
-            @Override
-            public void onSuccess(Context context) {
-                // The server is asked only after every permission is granted, using the call id
-                // held by CallManage.
-                CallApi.agree(CallManage.inst.getCallId(), resp);
-            }
-
-            @Override
-            public void onFailed(Context context) {
-                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    AndPermission.with(context)
-                            .runtime()
-                            .setting()
-                            .start(1);
-                }
-                ToolToast.showToast(R.string.permission_camera_storage);
-            }
-        }, permissions);
-    }
-
-    /**
-     * Refusing stops the ring, sends the refusal with a callback that overrides nothing, closes
-     * the dialog, and then lets CallManage run its own refuse step.
+        // The confirm button has already obtained every permission, so the server is asked right
+        // away, using the call id held by CallManage.
+        CallApi.agree(CallManage.inst.getCallId(), resp);
+    }
+
+    /**
+     * Refuses an invite that is still open; once an answer has gone out this does nothing.
+     * Refusing ends the countdown, closes an open leave-room prompt, stops the ring, sends the
+     * refusal with a callback that overrides nothing, closes the dialog, and then lets CallManage
+     * run its own refuse step.
      */
     private void refuse() {
+        if (!isOpen()) {
+            return;
+        }
+        moveTo(STATE_CLOSED);
+        stopCountDown();
+        closeLeaveRoomPrompt();
         CallHelper.stopVibrateAndRing(requireActivity());
         CallApi.refuse(CallManage.inst.getCallId(), new Resp<Void>() {
         });
@@ -254,7 +310,8 @@
     /**
      * The first tick fires immediately and the rest follow every second on the main thread. With
      * second starting at 20, the tick at 0 s shows "19s", the tick at 18 s shows "1s", and the
-     * tick at 19 s brings it to 0 and refuses; take(60) only caps the stream after that point.
+     * tick at 19 s brings it to 0 and refuses. Accepting or refusing earlier ends the stream at
+     * once; take(60) is only a cap beyond that.
      */
     private void codeCountDown() {
         // 邀请倒计时，归零时自动拒绝
@@ -284,6 +341,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission result that arrives after this point finds the invite closed.
+        state = STATE_CLOSED;
+        stopCountDown();
+    }
+
+    /** Closes the leave-room prompt if it is on screen; its question ends with the invite. */
+    private void closeLeaveRoomPrompt() {
+        if (leaveRoomDialog != null && leaveRoomDialog.isAdded()) {
+            leaveRoomDialog.dismissAllowingStateLoss();
+        }
+        leaveRoomDialog = null;
+    }
+
+    /** Ends the ticks, so that the countdown can neither refuse nor change tvTime any more. */
+    private void stopCountDown() {
         // countDown is null when bindView returned early, because the countdown was never
         // subscribed.
         if (countDown != null) {
